The share sheet always offers every platform of its constructor type. A screen that cannot share to one platform, or does not want to, has to show the entry anyway. Let a screen leave chosen platforms out of the row, naming them by the codes the platform listener already receives, with those codes available publicly under readable names. The remaining entries must still share to the platform they show. The card or poster entry always stays. A choice applies at once, lasts until replaced, and can be undone. Screens that choose nothing keep the full row.

The platform row is filled once, while the dialog is being built, from the whole data list that initDialog collects. After that nothing lets a screen say that one entry should not be there. The only lever is the constructor type, and a type picks a complete set of entries. A screen that wants the normal row without one platform would need another type with its own resources, and one more for each further combination.

The real obstacle is that a row position means two things at once. It is the place the user tapped, and it is also the number handed to shareToPlatform, whose comment fixes positions 0 to 5 as WEIXIN "1", WEIXIN_CIRCLE "2", QQ "4", QZONE "5", SINA "0" and WEIXIN "7". The two agree only as long as the row is complete. Simply dropping an entity from the adapter would shift every later entry, so the user would tap one platform and share to another.

So I separate the two meanings. The dialog keeps the full entry list, and next to it a list that says, for each row position, which index in the full list is shown there. The click handler looks up that index first and stores it in a local called position. Everything after that in the handler keeps working with position as it does now, including the subtraction for the card and poster types.

Take TYPE_NORMAL with "4" hidden, assuming its resources have at least four entries. Today the third entry, position 2, is QQ, and the tap goes to shareToPlatform with 2. With QQ hidden, the row shows full indexes 0, 1, 3 and onward. A tap on row position 2 looks up 3, shareToPlatform receives 3, and the result is QZONE with code "5", which is what the user sees there. Without the lookup the same tap would still share to QQ, the platform the screen asked to leave out.

The card and poster types need one more step, because their first entry is not a platform. With "1" hidden in TYPE_WITH_CARD, the row shows index 0 and then index 2. A tap on row position 1 looks up 2, the handler passes 1 on, and WEIXIN_CIRCLE with code "2" is chosen. Today the same tap gives position 1, passes 0 and picks WEIXIN. The hidden test applies the same shift, so index 0 in these types maps to platform position -1 and can never be hidden.

I identify platforms by code instead of by SHARE_MEDIA. The enum looks more natural at first, but the mapping uses WEIXIN twice, once with code "1" and once with "7". Hiding WEIXIN by enum value would remove both entries and leave no way to keep just one. The codes are distinct, and a SharePlatformClickListener already receives them, so they are not a new vocabulary. Public constants spare callers from writing bare digits.

Hiding by row position would be worse still. A caller would have to know whether its type has the extra first entry, and the same number would mean different platforms in different types. The code means the same thing in each of them, and the shift stays inside the dialog.

The code order now stands in an array beside the switch in shareToPlatform. That is a small duplication, and I accept it. Driving the switch from the array would mean reworking each of its cases for no gain to the caller. The comment on shareToPlatform gets a sentence that points at the array and says that its position counts hidden platforms too, so whoever adds a platform finds both spots.

An entry beyond the six known positions has no code. The range check in the hidden test treats it as visible, so if a resource array is longer than the mapping, the extra entry still appears and its tap still arrives with the same number as today. An unknown code passed by a caller matches nothing and leaves the row complete.

Refilling the row while the dialog is open brings a situation the fixed row hardly has: a tap may be delivered for a view whose item is just being replaced, and the adapter may then report a position that fits no shown entry. I return early when the row position is outside the index list. Otherwise the lookup would throw for such a tap. For an ordinary tap the bounds always hold, because the index list and the adapter contents are built in the same loop.

The handler's cardItem test repeats the comparison with the card and poster types, and the hidden test needs the same fact outside initDialog, where type is not available. I keep it in one boolean field, set just before the first fill, and let the handler read it. The field is set long before any tap can happen. The first fill stays after the click listener is attached, so the comment above it remains true. The example comment about position 3 needs the qualification that nothing is hidden.

The choice is state on the dialog, like setExtraInfo, not another argument to the show methods. Screens such as TaskCenterActivity construct the dialog with only an activity, and others call showDialog with two strings; those calls keep compiling and see the same row, because the hidden list starts empty. The setter replaces the previous choice instead of adding to it, so calling it with no codes brings everything back. I copy the arguments, so a caller that later changes its own array does not alter the dialog.

If a screen hides every platform, the row is simply empty, or holds only the card or poster entry in the types that have one. I leave the visibility of shareRecycler alone, since showing and hiding that view is a separate matter and I do not want this option to interfere with it. Whether the empty row still takes up height depends on the layout and should be checked on a device before anyone relies on it.

A test should pin down the pairing of shown entry and shared platform, using a SharePlatformClickListener to capture the code. In TYPE_NORMAL with nothing hidden, row position 2 must give "4"; with "4" hidden it must give "5". In TYPE_WITH_CARD with "1" hidden, row position 0 must still reach the dialog listener and position 1 must give "2". Hiding "7" must leave the entry for "1" in place. Clearing the choice must restore the original order. One more case should walk all six positions and compare each captured code with the constant for it, which guards against the array and the switch drifting apart. Taps in such a test probably have to be spaced out, because the handler ignores a fast second one.

@@ -47,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +119,36 @@
     public static final String TYPE_WITH_POSTER = "type_with_poster";
 
     /**
+     * Platform codes, as received by SharePlatformClickListener and accepted by
+     * setHiddenPlatforms. WEIXIN has two entries, and the second one has a code of its own.
+     */
+    public static final String PLATFORM_WEIXIN = "1";
+    public static final String PLATFORM_WEIXIN_CIRCLE = "2";
+    public static final String PLATFORM_QQ = "4";
+    public static final String PLATFORM_QZONE = "5";
+    public static final String PLATFORM_SINA = "0";
+    public static final String PLATFORM_WEIXIN_SECOND = "7";
+    /**
+     * Index i is the code of platform position i; must match the mapping in shareToPlatform.
+     */
+    private static final String[] PLATFORM_CODES = {PLATFORM_WEIXIN, PLATFORM_WEIXIN_CIRCLE,
+            PLATFORM_QQ, PLATFORM_QZONE, PLATFORM_SINA, PLATFORM_WEIXIN_SECOND};
+
+    /**
+     * All entries of the constructor type in resource order, hidden ones included.
+     */
+    private List<ShareEntity> shareEntries = new ArrayList<>();
+    /**
+     * Element i is the index in shareEntries of the entry shown at row position i.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    private List<String> hiddenPlatforms = new ArrayList<>();
+    /**
+     * True for the card and poster types, whose first entry is not a platform.
+     */
+    private boolean hasCardEntry;
+
+    /**
      * The layout must contain t_cancel, recycler_share, recycler_club and share_guide, since
      * initDialog looks them up and calls methods on each.
      */
@@ -213,11 +244,17 @@
         shareRecycler.setAdapter(shareAdapter);
         shareAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(int position) {
+            public void onItemClick(int row) {
+                // A tap that arrives while the row is being refilled may match no shown entry.
+                if (row < 0 || row >= shownIndexes.size()) {
+                    return;
+                }
+                // From here on position counts in the full entry list, so hidden platforms do not
+                // shift the mapping.
+                int position = shownIndexes.get(row);
                 // Apart from the card or poster entry, with neither listener set there is nothing
                 // that could consume the result, so the tap is dropped silently.
-                boolean cardItem = position == 0
-                        && (TYPE_WITH_CARD.equals(type) || TYPE_WITH_POSTER.equals(type));
+                boolean cardItem = position == 0 && hasCardEntry;
                 if (!cardItem && resultCallBack == null && platformClickListener == null) {
                     return;
                 }
@@ -230,7 +267,7 @@
                     case TYPE_NORMAL:
                         shareToPlatform(activity, position);
                         break;
-                    // Example: in TYPE_WITH_CARD a tap on position 3 calls
+                    // Example: with nothing hidden, in TYPE_WITH_CARD a tap on position 3 calls
                     // shareToPlatform(activity, 2), which picks QQ with platform code "4".
                     case TYPE_WITH_CARD:
                     case TYPE_WITH_POSTER:
@@ -253,7 +290,9 @@
         });
         // The data is added after the click listener is attached, so the entries are clickable as
         // soon as they appear.
-        shareAdapter.addAll(data);
+        shareEntries = data;
+        hasCardEntry = TYPE_WITH_CARD.equals(type) || TYPE_WITH_POSTER.equals(type);
+        refreshPlatformRow();
 
         clubAdapter = new MyShareClubRecyclerAdapter(activity);
         clubRecycler.addItemDecoration(itemDecoration);
@@ -367,7 +406,8 @@
 
     /**
      * Positions 0 to 5 map to WEIXIN "1", WEIXIN_CIRCLE "2", QQ "4", QZONE "5", SINA "0" and
-     * WEIXIN "7"; any other position leaves share_media null and the code "0".
+     * WEIXIN "7"; any other position leaves share_media null and the code "0". The position counts
+     * hidden platforms too, and PLATFORM_CODES lists the same codes in the same order.
      */
     private void shareToPlatform(Activity activity, int position) {
         SHARE_MEDIA share_media = null;
@@ -596,6 +636,41 @@
         this.show();
     }
 
+    /**
+     * Leaves the platforms with the given PLATFORM_ codes out of the platform row. Each call
+     * replaces the earlier choice and applies at once; a call without codes shows every platform
+     * again. The card or poster entry always stays, and unknown codes have no effect.
+     */
+    public void setHiddenPlatforms(String... platformCodes) {
+        hiddenPlatforms = new ArrayList<>(Arrays.asList(platformCodes));
+        refreshPlatformRow();
+    }
+
+    /**
+     * Refills the platform row and shownIndexes together, so both always describe the same entries.
+     */
+    private void refreshPlatformRow() {
+        List<ShareEntity> shownEntries = new ArrayList<>();
+        shownIndexes.clear();
+        for (int i = 0; i < shareEntries.size(); i++) {
+            if (!isEntryHidden(i)) {
+                shownEntries.add(shareEntries.get(i));
+                shownIndexes.add(i);
+            }
+        }
+        shareAdapter.clear();
+        shareAdapter.addAll(shownEntries);
+    }
+
+    /**
+     * Entries without a platform code, such as the card or poster entry, are never hidden.
+     */
+    private boolean isEntryHidden(int index) {
+        int platformPosition = hasCardEntry ? index - 1 : index;
+        return platformPosition >= 0 && platformPosition < PLATFORM_CODES.length
+                && hiddenPlatforms.contains(PLATFORM_CODES[platformPosition]);
+    }
+
     public void setShareType(int type) {
         this.shareType = type;
 
